When the add-patient list is narrowed by a search, the rows give no hint of why each patient matched. Name, remarks, group and phone are all drawn as plain text, so the doctor has to reread every row before ticking someone. Let the screen hand the current search text to the list, and have every occurrence of it in those four values stand out in colour, ignoring case and surrounding spaces. Placeholder wording and the group label must never be coloured. With no search text, rows look exactly as they do today.

The row binding writes the user name, the remarks, the group and the mobile number straight into their text views as plain strings. Nothing in the adapter knows what the doctor is looking for, so a row found through its remarks looks the same as one found through its phone number. On a screen whose purpose is picking the right people, that is a real gap.

The adapter has to learn the search text from outside, because it has no view of any input field. I want a setter beside the existing ones, since the activity already configures this adapter through setShowDivider and setDataList after constructing it. The constructor stays as it is, so the existing call with the layout, the list and the group name still compiles and behaves the same.

The activity probably filters its list itself and then gives the adapter the result. Which fields that filter looks at still has to be checked. For that reason I treat the marking as purely visual: it shows where the text occurs in a row and makes no claim about which rows should be present. If the filter only looks at names, an occurrence in the remarks is still coloured, which I find helpful rather than wrong.

The setter normalises its input. A null keyword becomes an empty string, and surrounding spaces are trimmed, so " li " is treated as "li" and a keyword of only spaces marks nothing. When the normalised keyword equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDataList does, because the marking depends on rows being bound again.

I considered leaving the refresh to the caller, as setShowDivider does. That would be cheaper when a new list follows at once, but a caller who forgets it would see old colours on screen until the rows happen to be rebound. A second refresh request in the same pass costs little, so I prefer the setter that works by itself.

The marking belongs in one private method that takes a value and returns a CharSequence. With an empty keyword or an empty value it returns the value itself, so null stays null. That matters for the mobile number, which today goes to setText with no fallback; a missing number must still reach the view as null. It also means that without a keyword all four fields receive the same text as before, with no spans.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would not fit the original text that carries the spans. regionMatches compares in place, so each offset is valid for the value on display. It treats the keyword as literal text too, so a plus sign or a dot needs no escaping, as it would with a pattern.

Take the name "Lily Li" with the keyword "li". Today the view gets the plain string. With the new code the loop finds a match at 0 and colours 0 to 2, moves on from 2, finds nothing until 5, and colours 5 to 7. The original capitals remain, since only colour is added. For the mobile "13800138000" and the keyword "138" the coloured ranges are 0 to 3 and 5 to 8.

After a match the scan continues behind it, so occurrences never overlap: "111" with "11" gives a single coloured range from 0 to 2. The loop condition also covers a keyword longer than the value, because the upper bound is then negative and the body never runs. In that case, as in any case without a match, no SpannableString is created and the original string is returned.

The fallbacks need care. A missing user name shows "未实名患者" and missing remarks show "该患者暂无备注". If I marked the finished text, searching for "患者" would light up every unnamed patient, although that wording is no data of theirs. So the null checks stay where they are, and only the real value goes through the marking.

The group line has the same trap in another shape, because the label "所在分组：" is joined to the group name. With the keyword "分组" and a group called "分组A", colouring the joined string would also mark the label. I mark the group name alone and join the two with TextUtils.concat, which keeps spans where the plus operator would flatten them to a plain string. The label takes five characters, so the range 0 to 2 in the name ends up at 5 to 7 in the line. A null group still gives an empty text.

Recycled rows need no extra reset. Each bind calls setText for all four views whatever the keyword is, and that replaces the previous text together with its spans. Clearing the keyword therefore brings plain rows back on the next bind, which the setter itself requests. Patients who are already in the group are marked like any others, since the colour says nothing about whether they can be chosen.

For the colour I take R.color.boy_blue, which I expect the rows already use elsewhere, so no new resource is needed. The name is a little off for this purpose, and a dedicated colour could come later if the design asks for one. A foreground colour leaves text size and weight alone, so it should not disturb the row layout. The colour is looked up once per call, only when there is both a keyword and a value to scan.

A test should pin down the ranges for "Lily Li" and "13800138000", the single range for "111" with "11", and a plain result when the keyword is null, blank or absent from the value. It should also bind a patient without a name under the keyword "患者" and expect no spans, and bind the group "分组A" under "分组" and expect the only span at 5 to 7. Lastly, setting a keyword and then null should leave rebound rows plain. Until the activity passes its search text through the new setter, the screen looks as it does now.

@@ -3,13 +3,18 @@
  * avatar and a check icon, each with a fallback when the value is missing. It keeps its own
  * dataList reference apart from the displayed data; getGroupName and isItemHeader read it to
  * compare the initials of neighbouring entries. Patients whose group name equals the name given at
- * construction are drawn with a disabled check icon and made non-clickable.
+ * construction are drawn with a disabled check icon and made non-clickable. When a search keyword
+ * is set, its occurrences in the name, remarks, group and phone are coloured; fallback texts and
+ * the group label are not. The keyword only affects drawing, it does not filter anything.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
 import android.graphics.Outline;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
      */
     private boolean showDivider = false;
     private String mGroupname;
+    /**
+     * Trimmed search text to mark in the rows. Never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public AddPatientAdapter(int layoutResId, List<GroupPatientBean.MyPatientsBean.MyPatientVoRespListBean> data,String groupname) {
         super(layoutResId, data);
@@ -45,6 +54,19 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Sets the search text whose occurrences are coloured in the rows and refreshes them.
+     * Surrounding spaces are ignored; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<GroupPatientBean.MyPatientsBean.MyPatientVoRespListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -52,9 +74,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupPatientBean.MyPatientsBean.MyPatientVoRespListBean item) {
-        helper.setText(R.id.tvPatientName, item.getUserName() == null ? "未实名患者" : item.getUserName());
-        helper.setText(R.id.tvNotes, item.getRemarks() == null ? "该患者暂无备注" : item.getRemarks());
-        helper.setText(R.id.tvGroup, item.getGroupName() == null ? "" : "所在分组：" + item.getGroupName());
+        // Only real values are highlighted. A search for "患者" must not mark the fallback texts,
+        // and a search for "分组" must not mark the group label.
+        helper.setText(R.id.tvPatientName,
+                item.getUserName() == null ? "未实名患者" : highlight(item.getUserName()));
+        helper.setText(R.id.tvNotes,
+                item.getRemarks() == null ? "该患者暂无备注" : highlight(item.getRemarks()));
+        // TextUtils.concat keeps the spans, which the + operator would drop.
+        helper.setText(R.id.tvGroup,
+                item.getGroupName() == null ? "" : TextUtils.concat("所在分组：", highlight(item.getGroupName())));
         helper.setVisible(R.id.divider, showDivider);
 
         ImageView imageView = helper.getView(R.id.imgIcon);
@@ -108,7 +136,7 @@
             helper.setText(R.id.tvAge, "未知");
         }
 
-        helper.setText(R.id.item_phone_tv, item.getMobile());
+        helper.setText(R.id.item_phone_tv, highlight(item.getMobile()));
 
         // 当前分组已有的成员，不能重复添加，故设为不可选
         if (TextUtils.equals(mGroupname, item.getGroupName())) {
@@ -138,4 +166,33 @@
         // Missing initials are treated as "未", so all such patients compare as one group.
         return dataList.get(position).getInitials() == null ? "未" : dataList.get(position).getInitials();
     }
+
+    /**
+     * Colours every occurrence of the keyword in value, ignoring case. Returns value itself when
+     * there is nothing to mark, so null stays null.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int color = mContext.getResources().getColor(R.color.boy_blue);
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compared in place, because lowercasing can change the length of a string and the
+            // offsets would then not fit the displayed text.
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
 }
